When the subscribed albums cannot be loaded and nothing has been loaded yet, the screen says there are no subscriptions. That is wrong, and it leaves no way to try again because the list is hidden too. A failed first load should offer the same retry view that being offline does. The text shown for a truly empty list should reload when tapped. Any retry should start from the first page. Only one of the list, the empty text and the retry view should ever be left showing after a load, and albums already loaded should stay available when a later load fails.

The trouble starts in `onError`. When `mAlbumList` is empty, it makes `vNoData` visible and hides `refreshLayout`, which is exactly what `onSuccess` does for a subscriber with no albums. A failed request and a real empty answer therefore look the same, and the failure tells the user something the app does not know to be true.

It is also a dead end. With `refreshLayout` gone, there is nothing left to pull, and in `initListener` only `vNoNetwork` gets a click listener that calls `initdata`. Someone who hits a brief timeout on first opening has to leave the screen, or trigger whatever else reloads it, before seeing their albums.

The file already has the right tool, since `vNoNetwork` is a view whose tap reloads. I will show it for a failed load with nothing to display, and keep `vNoData` for a successful load that leaves the list empty. A separate error message would be more exact, but it needs a new string or layout, which is more than this small gap deserves. If the wording inside the retry view speaks only of the network, it is slightly off for a server failure; that should be checked in the layout, but it is still closer to the truth than claiming there are no subscriptions.

The empty text should be tappable as well, because it hides the list in the same way and someone may have subscribed elsewhere in the meantime. Both views can share one listener. It sets `mTimeline` to 0 before calling `initdata`, since `initdata` loads from whatever the cursor holds. A retry from a screen without rows must not ask for a later page, and a cursor left over from an earlier load would do just that.

Once `vNoData` can lead into `initdata`, visibility becomes the main hazard. The offline branch hides `refreshLayout` and shows `vNoNetwork` but never touches `vNoData`, so tapping the empty text while offline would leave two messages on screen. `onSuccess` has the opposite gap, as it never hides `vNoNetwork`. Patching each branch with one more call would work today and drift apart later. A small helper, `showOnly`, that takes the view to show and hides the other two keeps the rule in one place for the offline branch and both result callbacks.

Take an empty list and a request that fails. At present `vNoData` becomes visible, `refreshLayout` is gone and `vNoNetwork` is left as it was; afterwards `vNoNetwork` is visible and the other two are gone. Now take 20 loaded albums and a failing request. At present `onError` changes no visibility at all; afterwards it explicitly shows `refreshLayout` with those 20 rows. Normally that looks identical, but if the retry view had been covering a list that still holds albums, the rows come back instead of staying hidden. I think that is the better outcome, because old albums are more useful than a bare message.

While a retry is in flight online, I leave the screen to the dialog that `initdata` shows and let the callback decide what appears, so nothing flickers between states. A successful load with no albums still ends on `vNoData`, and one with albums still ends on `refreshLayout`; the only addition there is that `vNoNetwork` is hidden too. `XmlyMainFragment` simply creates this fragment with no arguments and adds it through the bridge, and that keeps working untouched.

A test should drive the callbacks with a stubbed source and check all three visibilities each time: error with no albums, error with albums, success with none and success with some. It should also tap `vNoData` offline and expect only `vNoNetwork`, then tap either view online after setting a non-zero cursor and expect the request to carry 0.

@@ -121,13 +121,17 @@
                 mActivity.onBackPressed();
             }
         });
-        // The no-network view also works as a retry button.
-        vNoNetwork.setOnClickListener(new OnSingleClickListener() {
+        // The no-network view and the empty-state text both work as retry buttons. No rows are on
+        // screen in either case, so the retry starts again from the first page.
+        OnSingleClickListener retryListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                mTimeline = 0L;
                 initdata();
             }
-        });
+        };
+        vNoNetwork.setOnClickListener(retryListener);
+        vNoData.setOnClickListener(retryListener);
     }
 
     /**
@@ -140,8 +144,7 @@
             SytarenDialogUtil.show();
             getList(mTimeline);
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            vNoNetwork.setVisibility(View.VISIBLE);
+            showOnly(vNoNetwork);
         }
     }
 
@@ -206,6 +209,16 @@
             getView().setVisibility(View.GONE);
     }
 
+
+    /**
+     * Shows one of the three content views (the list, the empty-state text or the retry view) and
+     * hides the other two, so that they never overlap.
+     */
+    private void showOnly(View target) {
+        refreshLayout.setVisibility(target == refreshLayout ? View.VISIBLE : View.GONE);
+        vNoData.setVisibility(target == vNoData ? View.VISIBLE : View.GONE);
+        vNoNetwork.setVisibility(target == vNoNetwork ? View.VISIBLE : View.GONE);
+    }
 
     private void getList(long timeline) {
         MusicSource.get().getSubscribe(timeline).subscribe(new SingleObserver<List<AudioAlbum>>() {
@@ -241,24 +254,16 @@
                     mRecAdapter.notifyDataSetChanged();
                 // The empty-state text replaces the list whenever no albums remain after the
                 // merge.
-                if (mAlbumList.isEmpty()) {
-                    vNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    vNoData.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                showOnly(mAlbumList.isEmpty() ? vNoData : refreshLayout);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On failure the albums already shown stay; the empty-state view appears only when
-                // nothing has been loaded.
+                // On failure the albums already loaded stay on screen. When nothing has been
+                // loaded the retry view appears instead of the empty-state text, because a failed
+                // request does not tell whether there are subscriptions.
                 stopLoading();
-                if (mAlbumList.isEmpty()) {
-                    vNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
+                showOnly(mAlbumList.isEmpty() ? vNoNetwork : refreshLayout);
                 if (mRecAdapter != null)
                     mRecAdapter.notifyDataSetChanged();
             }
